The editor's drawing frame ignores the colour and border attributes it is given. Only id, bounds and tooltipText are read, so every frame comes out white with a 1px solid black border, whatever the page definition says. Frames should honour backgroundColor, borderColor, borderStyle and borderWidth. The width and height must still leave room for whatever border is configured, so the frame keeps the footprint its bounds describe. When the selection marker moves away from the frame, the frame should get back its configured border style, not a hard-coded solid one. Frames that set none of these attributes must look and behave exactly as they do now.

Today decodeAttributes sets backgroundColor to "white", borderStyle to "solid", borderWidth to "1px" and borderColor to "black". It then loops over the name/value pairs but only reacts to "id", "bounds" and "tooltipText". The comment inside the loop says so openly: the colour and border fields always keep their defaults. getHTML still writes all four fields into the div's inline style, so the output is already parameterised. Only the decoding step is missing. The section code builds the frame from the same names and values lists it gets for its other components, so a definition can already carry these attributes. They are simply dropped.

Adding the colours is simple. backgroundColor and borderColor go straight into the style attribute, and any CSS colour form works there, so I take the value as given, the same way tooltipText is taken.

borderStyle needs more care, because the value also ends up in the generated script. I want the frame's own style stored in a script variable, and a free-form value there could break the string literal. I therefore accept only the CSS border-style keywords: none, hidden, dotted, dashed, solid, double, groove, ridge, inset and outset. Matching ignores case, and I store the canonical lower-case keyword. Anything else leaves "solid" in place. The list lives in a private static array next to the fields, so it is easy to extend.

borderWidth is the value the rest of the file leans on hardest. getHTML writes it into the style. The border correction splits it on "p". The script parses it with substring(0, length - 2) in minimizeFrame, maximizeFrame and the MSIE button placement. So it must always end in "px". I accept either "3" or "3px", parse the number and store it back as "<n>px". A negative or unparsable value keeps "1px". I use a NumberFormatException catch for this rather than letting the exception escape, because a bad border is cosmetic and should not take down the whole section the way bad bounds do.

The border correction currently runs only when borderStyle equals "solid". That was harmless while the style could never change, but it is wrong once it can. A dashed or double border of width 3 takes up exactly as much room as a solid one, so skipping the correction would make the frame 6px wider than its bounds. There is a second reason to apply it regardless of style. selectElement turns the frame's border dotted as soon as initializeDrawingFrame selects it, so a border of borderWidth is drawn whatever style was configured. I therefore make the correction depend on the width being greater than zero. A frame that wants no border should set borderWidth to 0, which subtracts nothing. With the default 1px solid border the condition holds, as the old one did, so existing frames keep 298px for a 300px span.

On the script side, selectElement resets the previous selection with a hard-coded "solid". For child elements that is right, since the file forces their borders anyway. For the frame itself it would wipe out a configured dashed or double border the first time another element is selected. I emit a page variable holding the frame's decoded style, next to drawingFrameId. The reset then uses it when the previously selected element is the drawing frame, and uses "solid" otherwise. With the default style the variable holds "solid", so the behaviour is unchanged.

Take a frame with id "f", bounds "10,20,309,219" and no other attributes. Both before and after, this gives left 10px, top 20px, width 298px, height 198px, a white background and a 1px solid black border. The buttons sit at 248px and 273px. Now add borderWidth "3", borderStyle "Dashed" and backgroundColor "#eeeeee". Today those are ignored and the result is identical to the first case. With the change, the frame is 294px by 194px with a 3px dashed border on #eeeeee. The minimize button moves to 294 - 50 = 244px and maximize to 269px, so the buttons stay flush with the inner edge. maximizeFrame doubles the border to 6px and minimizeFrame halves it back to 3px.

There are edge cases to cover. borderWidth "0" with any style gives no correction, and the dotted selection marker at 0px stays invisible. A borderStyle of "none" with a non-zero width still gets the correction, because the selection marker draws that width. An unknown style such as "wavy" keeps "solid". borderWidth "-2" or "abc" keeps "1px". A repeated attribute still overwrites the earlier value, which matches what the method's comment promises.

Several comments need mending alongside the code. The comment in the loop that says the colour and border fields keep their defaults becomes false. So does the getHTML remark that the style mirrors the "border defaults", the sentence above selectElement saying the previous selection is reset to solid, and the correction comment tied to "solid".

A test should construct the frame with only id and bounds and pin the exact current getHTML lines. It should then pass the border and colour attributes and check the width, height, style values and button offsets. It should also check that invalid style and width values fall back to the defaults, and that the emitted script carries the decoded style in the new variable.

@@ -39,6 +39,12 @@
 	private String borderStyle = null;
 	private String borderWidth = null;
 	private String borderColor = null;
+	
+	/**
+	 * CSS border-style keywords accepted for the borderStyle attribute; any other value keeps the
+	 * default, so the generated style and script only ever carry a known keyword.
+	 */
+	private static final String[] BORDER_STYLES = {"none", "hidden", "dotted", "dashed", "solid", "double", "groove", "ridge", "inset", "outset"};
 	
 	/**
 	 * Without a "bounds" entry in the lists, width stays null and getHTML throws when it computes
@@ -83,7 +89,7 @@
 		    	buttonTop = "0px";
 		    	
 		        // Every style value comes from the decoded fields, so the inline style of the div
-		        // mirrors the bounds and border defaults set in decodeAttributes.
+		        // mirrors the bounds, colours and border settings decoded in decodeAttributes.
 		        sectionHTML.add(new StringBuilder("			<div id=\"").append(id).append("\" title=\"").append(toolTipText).append("\" style=\"position:absolute; left:").append(marginLeft).append("; top:").append(marginTop).append("; width:").append(width).append("; height:").append(height).append("; background-color:").append(backgroundColor).append("; border-style:").append(borderStyle).append("; border-width:").append(borderWidth).append("; border-color:").append(borderColor).append(";\">").toString());
 		        // The "_min" suffix on the id must match the lookup in initializeDrawingFrame, and
 		        // the onclick name must match the function the script emits.
@@ -111,6 +117,9 @@
 		// The DOM id is baked in as a string literal, and each handler compares element ids
 		// against it to tell the frame apart from its contents.
 		componentJavaScript.add(new StringBuilder("	var drawingFrameId = \"").append(id).append("\";").toString());
+		// The frame's configured border style, restored when the selection moves away from the
+		// frame so the dotted marker does not leave it with a different style.
+		componentJavaScript.add(new StringBuilder("	var drawingFrameBorderStyle = \"").append(borderStyle).append("\";").toString());
 		componentJavaScript.add("	var drawingFrame;");
 		componentJavaScript.add("	var minButton;");
 		componentJavaScript.add("	var maxButton;");
@@ -243,7 +252,8 @@
 		componentJavaScript.add("			}");		
 		componentJavaScript.add("		}");
 		componentJavaScript.add("	}");		
-		// Marks the new selection with a dotted border after resetting the previous one to solid,
+		// Marks the new selection with a dotted border after resetting the previous one, the frame
+		// to its configured border style and any other element to solid,
 		// then reports it to the server; the frame itself is sent without bounds, so elementBounds
 		// stays unset for it.
 		componentJavaScript.add("	function selectElement(element) {");	
@@ -252,7 +262,12 @@
 		componentJavaScript.add("			var elementBounds;");
 		componentJavaScript.add("			var borderWidth;");		
 		componentJavaScript.add("			if (selectedElement != null) {");
-		componentJavaScript.add("				selectedElement.style.borderStyle = \"solid\";");
+		componentJavaScript.add("				if (selectedElement == drawingFrame) {");
+		componentJavaScript.add("					selectedElement.style.borderStyle = drawingFrameBorderStyle;");
+		componentJavaScript.add("				}");
+		componentJavaScript.add("				else {");
+		componentJavaScript.add("					selectedElement.style.borderStyle = \"solid\";");
+		componentJavaScript.add("				}");
 		componentJavaScript.add("			}");		
 		componentJavaScript.add("			var elementId = element.id;");
 		componentJavaScript.add("			element.style.borderStyle = \"dotted\";");
@@ -512,16 +527,37 @@
         		width = new StringBuilder(String.valueOf(Integer.valueOf(xRight - xLeft + 1).toString())).append("px").toString();
         		height = new StringBuilder(String.valueOf(Integer.valueOf(yBottom - yTop + 1).toString())).append("px").toString();
         	}
-        	// Only id, bounds and tooltipText are read here; the colour and border fields always
-        	// keep their defaults.
+        	// Colours are taken as given; the border style must be a CSS keyword and the border
+        	// width a non-negative pixel count, with or without a "px" suffix, otherwise the
+        	// default stays.
+        	if (name.equals("backgroundColor")) backgroundColor = value;
+        	if (name.equals("borderColor")) borderColor = value;
+        	if (name.equals("borderStyle")) {
+        		for (String style : BORDER_STYLES) {
+        			if (style.equalsIgnoreCase(value.trim())) borderStyle = style;
+        		}
+        	}
+        	if (name.equals("borderWidth")) {
+        		String pixels = value.trim();
+        		if (pixels.endsWith("px")) pixels = pixels.substring(0, pixels.length() - 2);
+        		try {
+        			int parsedWidth = Integer.valueOf(pixels.trim()).intValue();
+        			if (parsedWidth >= 0) borderWidth = new StringBuilder(String.valueOf(parsedWidth)).append("px").toString();
+        		} catch (NumberFormatException e) {
+        			// keep the default border width
+        		}
+        	}
         	if (name.equals("tooltipText")) toolTipText = value;        	
         }
         
         // correct bounds by border width
-        // The width and height properties do not include borders, margins, or padding.
-        if (borderStyle.equals("solid")) {
+        // The width and height properties do not include borders, margins, or padding. The
+        // correction applies to every border style, because selecting the frame in the editor
+        // draws a dotted border of the same width; a borderless frame sets borderWidth to 0.
+        if (Integer.valueOf(borderWidth.split("p")[0]).intValue() > 0) {
         	// Splitting on "p" drops the "px" suffix; with the 1px default border, a 300px width
-        	// becomes 298px and a 200px height becomes 198px.
+        	// becomes 298px and a 200px height becomes 198px, and a 3px border gives 294px and
+        	// 194px.
         	width = new StringBuilder(String.valueOf((Integer.valueOf(width.split("p")[0]).intValue() - (2 * Integer.valueOf(borderWidth.split("p")[0]).intValue())))).append("px").toString();
         	height = new StringBuilder(String.valueOf((Integer.valueOf(height.split("p")[0]).intValue() - (2 * Integer.valueOf(borderWidth.split("p")[0]).intValue())))).append("px").toString();
         }
